The PostScript files this exporter writes start straight with a setpagedevice dictionary. They have no "%!PS" magic line and no document structuring comments. Print spoolers, filters and viewers that look at the first bytes may not recognise the output as PostScript. Tools that count, reorder or select pages have nothing to go on either. The exporter should write a standard DSC header, per-page markers (including the page setup block) and a trailer that gives the final page count. The page content and the existing copies and collate behaviour must stay as they are.

Today createDocument opens a BufferedWriter on the target file and writes nothing. The first bytes on disk come from the first call to addPage or addPageUncompress. Both start with genPsHeader, and that string begins with "<</PageSize". So the file opens with a dictionary literal rather than "%!". Many consumers decide whether data is PostScript by checking for exactly that prefix. A print queue that sniffs content types may treat the file as plain text. Viewers would show the page images well enough once they are told it is PostScript. Still, a file with no magic line is not a conforming PostScript document. Beyond that line there is no structure at all: no page boundaries, no page count, no end-of-file marker.

The gap is easy to pin down. Apart from the showpage that each add method writes, createDocument, closeDocument and genPsHeader are the only places that write non-image framing, and none of them writes a comment line. PrintPS creates the document and applies setPageCopies. It then adds the rendered bitmap with addPage and closes the document. The fix therefore lives entirely in this class, and the call sequence PrintPS uses stays the same.

What I want is the minimum Document Structuring Conventions framing. The file opens with "%!PS-Adobe-3.0", then "%%LanguageLevel: 2", "%%Pages: (atend)" and "%%EndComments". The language level is honest rather than decorative. The pages rely on setpagedevice, the ASCIIHexDecode and DCTDecode filters and colorimage, and all of these need level 2. Declaring it lets a spooler or converter reject or adapt the job before it fails on a level 1 device. "(atend)" is needed because the page count is unknown when createDocument runs. Pages arrive one at a time, and the caller decides when to stop.

Each page then begins with "%%Page: n n", where the label and the ordinal are both the 1-based page number. The setpagedevice dictionary sits between "%%BeginPageSetup" and "%%EndPageSetup". That placement matters. The dictionary carries PageSize, Orientation and possibly NumCopies and Collate, and a page-reordering tool has to carry those along with the page. The DSC page setup block is exactly the place such tools look for device settings. The scale, the image matrix and the hex data stay outside that block as ordinary page content.

When the document closes, closeDocument writes "%%Trailer", then "%%Pages: " followed by the number of pages written, then "%%EOF". The previous page always ends with SHOW_PAGE, which itself ends with RETURN, so "%%Trailer" starts on a fresh line. With no pages at all, the header's last RETURN gives the same result.

To count pages I need a new field, mPageCount. createDocument resets it to zero alongside the existing defaults. The same instance can create several documents in turn; that is why the buffer is only allocated once. A second document must not inherit the first one's count, so the reset belongs with the copies and collate defaults. The comment there has to say so.

The page number has to reach genPsHeader, because that method builds the whole pre-image text in mDataBuffer. I considered incrementing the counter inside genPsHeader. A method named "gen" that quietly mutates document state is a trap. Instead both add methods increment mPageCount just before writing the header and pass the new value in as a parameter. Both add methods go through genPsHeader, so both page types get identical framing, and the page comment is built in the same buffer pass as the rest of the header. The comment in addPage that explains why the header becomes a String before the hex loop reuses the buffer is still true. I extend it to mention the count.

There is a choice about when to count. The counter goes up after the JPEG compression in addPage and before the header is written. If compression runs out of memory, nothing has been written for that page and the count does not move. If a write fails partway through the page data, the "%%Page:" comment is almost certainly already in the BufferedWriter. The header is a few hundred characters and the buffer is far larger. Counting that page keeps the trailer consistent with the page markers actually in the file. That is the more useful invariant for a tool that reads "%%Pages" and then scans for "%%Page:" lines.

The header goes out inside the existing try in createDocument, right after the writer is opened. A write failure there then takes the same path as a failed open: log and return false. It is written as a plain constant string rather than through mDataBuffer. The buffer is allocated after the try, and moving that allocation just to format a constant would be pointless. The trailer is written inside the try in closeDocument, just before the flush. If that write throws, the existing catch closes the writer, drops it and leaves isOpen false, as it does for a failed flush. The early return when the document is not open also means no trailer is ever written twice or without a header.

Here is an example. PrintPS exports one portrait page on a 595 by 842 paper with three copies, collated. Today the file begins "<</PageSize [595 842] /Orientation 0 /NumCopies 3 /Collate true>> setpagedevice", then "595 842 scale", and ends with ">" on its own line and "showpage". With the change, the file begins with the four header lines, then "%%Page: 1 1" and "%%BeginPageSetup". The same setpagedevice line follows unchanged, then "%%EndPageSetup" and "595 842 scale". After "showpage" come "%%Trailer", "%%Pages: 1" and "%%EOF". A second example uses two pages through addPageUncompress on one document. The markers read "%%Page: 1 1" and "%%Page: 2 2", and the trailer says "%%Pages: 2". If createDocument is called again on the same object, the next file starts over at "%%Page: 1 1".

Nothing about the rendering changes. The PageSize array, the Orientation values 0 and 3, the rule that copies appear only above one, the scale, the image matrix, the filter chain and the hex line layout are all as before. The new lines are comments, which an interpreter ignores. So a printer that accepted the old files receives the same operators in the same order. The public signatures createDocument, setPageCopies, addPage, addPageUncompress, closeDocument and destroy are untouched. genPsHeader gains a parameter, but it is private. The class comment at the top says each page gets a setpagedevice header and describes only the page body. I rewrite it to describe the document header, the page markers and the trailer, so it matches the new output.

I also weighed writing a "%%BoundingBox" or "%%PageBoundingBox". The paper size is only known per page, and the orientation value 3 makes the box in default user space ambiguous. A wrong bounding box is worse than none, because it makes viewers crop, so I leave both out. A "%%Title" would need a caller-supplied name that does not exist today, so that stays out of scope as well.

A test should check several things. The file's first line is exactly "%!PS-Adobe-3.0", and "%%EndComments" comes before the first "%%Page:". A document with N pages holds exactly N "%%Page:" lines numbered 1 to N and a trailer "%%Pages: N" followed by "%%EOF". The setpagedevice line, with or without NumCopies, appears between the page setup markers. Reusing the instance for a second document restarts numbering at 1. A document closed with no pages still has the header and "%%Pages: 0".

@@ -1,7 +1,10 @@
 /*
- * Writes a PostScript file with one bitmap image per page. Each page gets a setpagedevice header
- * with paper size, orientation and optional copies and collation. Next come a scale and an image
- * matrix that stretch the bitmap over the page, then the pixel data as hex text and showpage.
+ * Writes a PostScript file with one bitmap image per page. The file opens with a DSC header
+ * (%!PS-Adobe-3.0, language level 2, page count at end) and closes with a trailer that states the
+ * number of pages written and %%EOF. Each page starts with a %%Page comment, followed by a page
+ * setup block holding a setpagedevice dictionary with paper size, orientation and optional copies
+ * and collation. Next come a scale and an image matrix that stretch the bitmap over the page, then
+ * the pixel data as hex text and showpage.
  * addPage sends JPEG data through ASCIIHexDecode and DCTDecode filters; addPageUncompress writes
  * raw RGB hex. createDocument must come first, and setPageCopies after it, since createDocument
  * resets copies and collation.
@@ -30,6 +33,21 @@
     private final static String PAGE_COPIES = "/NumCopies" + SPACE;
     private final static String PAGE_COLLATE = "/Collate" + SPACE;
 
+    /**
+     * Document structuring comments. The page count is not known when the document is created,
+     * so the header defers it to the trailer.
+     */
+    private final static String DOC_HEADER = "%!PS-Adobe-3.0" + RETURN
+            + "%%LanguageLevel: 2" + RETURN
+            + "%%Pages: (atend)" + RETURN
+            + "%%EndComments" + RETURN;
+    private final static String DOC_TRAILER = "%%Trailer" + RETURN + "%%Pages:" + SPACE;
+    private final static String DOC_EOF = "%%EOF" + RETURN;
+
+    private final static String PAGE_BEGIN = "%%Page:" + SPACE;
+    private final static String PAGE_SETUP_BEGIN = "%%BeginPageSetup";
+    private final static String PAGE_SETUP_END = "%%EndPageSetup";
+
     private final static short BMP_HEX_DECODE = 0;
     private final static short JPEG_HEX_DCT_DECODE = 1;
 
@@ -40,6 +58,11 @@
 
     private int mPageCopies;
     private boolean mCollate;
+
+    /**
+     * Pages started in the current document; written to the trailer on close.
+     */
+    private int mPageCount;
 
     private StringBuffer mDataBuffer = null;
     private BufferedWriter mPsWriter = null;
@@ -51,6 +74,8 @@
         try {
             FileUtil.newFile(file.getPath());
             mPsWriter = new BufferedWriter(new FileWriter(file));
+            // The magic line must be the very first bytes of the file.
+            mPsWriter.write(DOC_HEADER);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("print", "open ps file failed");
@@ -63,9 +88,10 @@
             mDataBuffer = new StringBuffer(1024);
         }
 
-        // Defaults for every new document: one copy, collated.
+        // Defaults for every new document: one copy, collated, and page numbering from 1.
         mPageCopies = 1;
         mCollate = true;
+        mPageCount = 0;
         isOpen = true;
         return true;
     }
@@ -77,6 +103,10 @@
         }
 
         try {
+            mPsWriter.write(DOC_TRAILER);
+            mPsWriter.write(String.valueOf(mPageCount));
+            mPsWriter.write(RETURN);
+            mPsWriter.write(DOC_EOF);
             mPsWriter.flush();
             mPsWriter.close();
         } catch (Exception e) {
@@ -120,9 +150,11 @@
             int bitmapHeight = bitmap.getHeight();
 
             // The header is built in mDataBuffer and turned into a String before the loop below
-            // clears the buffer for hex lines.
+            // clears the buffer for hex lines. The page is counted once its header, which carries
+            // the %%Page comment, is about to be written.
+            mPageCount++;
             mPsWriter.write(genPsHeader(bitmapWidth, bitmapHeight, paperWidth,
-                    paperHeight, isPortrait, JPEG_HEX_DCT_DECODE));
+                    paperHeight, isPortrait, JPEG_HEX_DCT_DECODE, mPageCount));
 
             byte[] bitmapBuffer = out.toByteArray();
             int startPos = 0;
@@ -162,8 +194,9 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         try {
+            mPageCount++;
             mPsWriter.write(genPsHeader(bitmapWidth, bitmapHeight, paperWidth,
-                    paperHeight, isPortrait, BMP_HEX_DECODE));
+                    paperHeight, isPortrait, BMP_HEX_DECODE, mPageCount));
             for (int i = 0; i < bitmap.getHeight(); i++) {
                 mDataBuffer.setLength(0);
                 for (int j = 0; j < bitmap.getWidth(); j++) { // 像素
@@ -182,8 +215,14 @@
 
     private String genPsHeader(int bitmapWidth, int bitmapHeight,
             int paperWidth, int paperHeight, boolean isPortrait,
-            short imageDecode) {
+            short imageDecode, int pageNumber) {
         mDataBuffer.setLength(0);
+        // DSC page comment: label and ordinal are both the 1-based page number.
+        mDataBuffer.append(PAGE_BEGIN).append(pageNumber).append(SPACE)
+                .append(pageNumber).append(RETURN);
+        // The device settings sit in the page setup block so page-level tools keep them with
+        // the page.
+        mDataBuffer.append(PAGE_SETUP_BEGIN).append(RETURN);
         mDataBuffer.append("<</PageSize").append(SPACE);
         // PageSize takes the paper size in points; Orientation is 0 for portrait and 3 otherwise.
         mDataBuffer.append('[').append(paperWidth).append(SPACE)
@@ -199,6 +238,7 @@
                     .append(SPACE).append(PAGE_COLLATE).append(mCollate);
         }
         mDataBuffer.append(">> setpagedevice").append(RETURN);
+        mDataBuffer.append(PAGE_SETUP_END).append(RETURN);
 
         // Scaling by the paper size maps the unit square onto the full page.
         mDataBuffer.append(paperWidth).append(SPACE).append(paperHeight)
